Loading the same video stream presenter more than once makes its reactions pile up. After two loads, hiding the controls once resets the stream twice and tells the visibility listener twice, and every further load adds one more. A player that a later load has replaced can also still drive the overlay and the play button of the stream that took its place.

However often a stream is loaded, hiding the controls should act exactly once, and only the current player should drive the overlay and play button. Loading again after a trip to the background must still report playback state.

loadStream does two things at once: it fetches the player for the configured URL, and it wires the presenter to that player and to its own controlsVisible field. Fetching is fine to repeat. The wiring is not, because each call builds a new property callback and hands over a new method reference, and nothing remembers that an earlier call already did so. The comment above the method even states that repeated loads stack them.

The controls callback is where this hurts most. controlsVisible is created with the presenter and lives as long as it does, so every callback ever added stays on it. Take two loads, then controlsVisible going to true and back to false. On true, both callbacks run and do nothing. On false, both call refreshControls, so the stream is reset twice and the visibility listener hears the same change twice. With three loads it is three times. Under the new lines the second and third loads find controlsCallback already set and leave it alone, so the same sequence gives one reset and one notification.

I considered registering that callback in the constructor, which would make it naturally single. That changes what happens when the controls are hidden before any load: today nothing listens then, while a constructor registration would reach for a stream that does not exist yet. Creating it lazily inside loadStream keeps the moment of first registration where it is. The callback goes through refreshControls at the time it fires, so it needs no replacement when the player changes.

The playback listener has a different shape, because it sits on the player and the player can change between loads. Suppose the first load yields player A and a later one yields player B. A still holds a reference to onPlaybackStateChanged, so if A reports ERROR while B is playing, the presenter handles it as though B had failed. The layout binding reads showOverlay and showPlayButton from this presenter, so a late event like that probably reaches the screen as a wrong overlay.

The obvious cure would be to take the listener off the old player. I don't want to build on a removal call that this class has never used, so I let the listener decide for itself whether it still counts. It captures the player it was registered on and passes the state along only while that player is the current streamSource. In the example, A's ERROR arrives, A is not B, and nothing happens; B's own events pass as before.

That check alone would still add a listener on every load of the same player, so I also remember which player is being observed. If the second load returns A again, observedStream equals streamSource and no further registration takes place. If it returns B, B gets its listener and becomes the observed one. Identity is the right comparison here, since the question is which object holds the listener and not whether two players share a URL.

Going to the background is the case that could turn this into a regression. onBackground releases the player, and a release may well drop its listeners. If the cache then hands back the same object, a plain identity check would skip the registration and the presenter would go deaf. So onBackground forgets the observed player after releasing it, and the next load registers again. It leaves streamSource alone, which means a state that the player reports while being released is still handled as it is now.

The price is that a player which keeps its listeners through a release, and is then returned again, carries two of ours. The same holds if loads alternate from A to B and back to A. Both would pass the identity check, but they deliver the same state to the same handler, which should only set the same flags twice, so I accept that over losing events. What remains to be checked is whether other code releases the player behind the presenter's back; if it does and listeners are lost that way, it would need the same treatment.

I keep the order of the remaining steps. Playback still starts before the listener is attached when the config enables it, and id is still assigned last. Moving the registration ahead of play might deliver earlier states, but that is a separate behaviour change. The comment on loadStream has to change, since its statement about stacking stops being true.

A test should load twice with a fake cache returning one player, toggle controlsVisible on and off, and expect one reset and one visibility notification. A second should return A and then B, fire an event from A and see the flags unchanged, then fire one from B and see them move. A third should load, go to the background with a fake player that clears its listeners on release, load again with that same player, and confirm that its states still arrive.

@@ -62,6 +62,15 @@
      */
     public boolean prepared;
     public VideoPlayer streamSource;
+    /**
+     * The player that the last loadStream left our playback listener on; null before the first load
+     * and again once onBackground has released the player.
+     */
+    private VideoPlayer observedStream;
+    /**
+     * Null until the first loadStream registers it on controlsVisible; later loads keep it.
+     */
+    private Observable.OnPropertyChangedCallback controlsCallback;
 
     public VideoStreamPresenter(
             ContentAction2 contentVideo,
@@ -162,8 +171,9 @@
     }
 
     /**
-     * Each call registers another controls callback and playback listener, so repeated loads
-     * stack them. It also sets prepared and id.
+     * Safe to call repeatedly: only the first call registers the controls callback, and the
+     * playback listener is registered only when the player is not the one already observed. It
+     * also sets prepared and id.
      */
     @Override
     public void loadStream(@NonNull Context context) {
@@ -183,15 +193,19 @@
 
 
         // Runs on every change of controlsVisible but acts only when it turns false; it then
-        // resets the stream and notifies the visibility listener through refreshControls.
-        controlsVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (!controlsVisible.get()) {
-                    refreshControls();
+        // resets the stream and notifies the visibility listener through refreshControls. One
+        // registration serves all loads, so hiding the controls acts once.
+        if (controlsCallback == null) {
+            controlsCallback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (!controlsVisible.get()) {
+                        refreshControls();
+                    }
                 }
-            }
-        });
+            };
+            controlsVisible.addOnPropertyChangedCallback(controlsCallback);
+        }
 
         // The thumbnail is fetched only once; later loads reuse it.
         if (thumbnailField.get() == null) {
@@ -204,7 +218,17 @@
             streamSource.play();
         }
 
-        streamSource.addListener(this::onPlaybackStateChanged);
+        // The listener passes states on only while its player is the current one, so a player that
+        // a later load has replaced no longer drives the overlay or the play button.
+        if (observedStream != streamSource) {
+            final VideoPlayer source = streamSource;
+            source.addListener(state -> {
+                if (source == streamSource) {
+                    onPlaybackStateChanged(state);
+                }
+            });
+            observedStream = source;
+        }
         id = config.url;
     }
 
@@ -228,6 +252,9 @@
     public void onBackground() {
         if (streamSource != null) {
             streamSource.release();
+            // A released player may have dropped its listeners, so the next loadStream has to
+            // register again even if it gets the same player back.
+            observedStream = null;
         }
     }
 
